The supply tests cover the happy paths, but several of the outcomes a supply owner actually relies on are never checked. Nothing shows that a published supply opens on the detail screen with what was entered. Nothing shows that a saved edit is what the screen shows when the supply is reopened. A few cases have no test at all:

- saving an empty publish form
- publishing a second supply, which should then head the list
- dismissing the fill-up prompt
- leaving the detail screen without saving
- saving again after the server refused an update
- pressing save on a detail screen that failed to load, which must leave the stored supply untouched

These cases are needed so that regressions in publishing and editing are caught.

The publish test follows one supply from the form to the server row and to the first entry of the app's list. It stops there and never opens that supply on the detail screen. A publish that stores the right row but shows different values when reopened would still pass. The detail edit test has the same gap. It checks the stored loadingDate and getDate and the listed price. It never reopens the supply, so it would not notice the detail screen showing stale dates or the old price after a successful "更新成功".

Several paths have no test at all. First, saving the publish form with nothing filled in. Second, a second publish, which by the publish test's own comment should come first in the list. Third, dismissing the fill-up prompt rather than confirming it. Fourth, leaving the detail screen with edits pending. The refusal test only shows the screen staying open after "更新失败，请稍后再试". It does not show that the screen is still usable. The load-failure test shows that save does not close the screen, but not that it writes nothing.

The detail screen is launched and then waited on in the same two steps in three of the four tests that launch it: an intent carrying "merchId", then waitFor on the name field. The new cases open the detail screen several more times. I am adding a private helper that launches the screen for a given id and waits until a given name has loaded, then returns the activity.

The helper is an instance method, not static like list(). I do not know whether launch and waitFor from the base class are static. An instance method works either way. launch is generic over the activity type, judging by how it is assigned both to SupplyDetailActivity1 and to Activity, so returning its result as SupplyDetailActivity1 infers cleanly. I leave the existing tests as they are, so no current check changes shape.

For the publish test, I open the new supply by first.getId() and expect the name "水泥" to load. The price field should show "3500", matching the listed price. The load time field should show exactly the load string, the same value the test already asserts on the form and on the stored loadingDate. I assume the detail screen shows the stored date string as it is. Supply "2" shows "2026-12-18", which looks like the stored form, so this probably holds. I do not check the category or the comment there. The mapping from the spinner position to the shown category text is not pinned anywhere I can rely on.

For the edit test, I reopen supply "2" after the save and the list checks. The price should now read "4800", and the two date fields should read the load and unload strings that date() returned. For example, today the test would pass even if the reopened screen still showed "4500" and "2026-12-18". With the reopen it fails in that case.

The empty-form case records two counts before saving: the size of the merch table and the size of the listed supplies. It then saves a freshly set-up AddSupplyInfoActivity and checks three things. The activity is not finishing, the table has the same number of rows, and the list has the same length. I deliberately do not assert a toast text, because I do not know the exact validation message. Reading list() afterwards goes through the server, so an asynchronous publish that slipped through would most likely show up in the counts. server.table(...) already supports remove, so it is a JSON array or a list, and size() exists on both.

The second-publish case fills two forms. The second keeps fill()'s values but has its name typed over as "砂石" and a different load day. Then it looks up both rows by name and compares their ids with list().get(0) and list().get(1). The newer one must be first and the older one second, since both are more recent than any seeded supply. This turns the publish test's "expected first" comment into an ordering check rather than a single lucky index.

For the prompt, the dismiss case mirrors the confirm case on a bare Activity. It presses BUTTON_NEGATIVE and then checks three things: the dialog no longer shows, Shadows.shadowOf(host).getNextStartedActivity() is null, and the host is not finishing. This assumes the prompt has a negative button, which is probably so for a confirm dialog. I need imports for org.robolectric.Shadows and a static assertNull. Both come from libraries the file already uses.

Leaving the detail screen without saving means typing "9999" into the price and picking a new load date, then finishing the activity without save. Afterwards the stored row must still have price "4500" and loadingDate "2026-12-18", and the list must still give "4500" for id "2". Those are the values the edit test shows the screen loading for that supply. This guards against any save triggered by closing the screen.

In the refusal case, I now keep the removed row in a local before removing it, so the same object can be put back with add. After the failure toast and the open screen, the supply is restored. A second save from the same activity must then end with the screen finishing and "更新成功" as the last toast. The existing comment about the removal still holds. The new step gets its own comment.

The load-failure case gains two checks after its final save. Supply "2" must still have price "4500" and name "钢材" on the server. Saving with nothing loaded must not send an empty or partial update.

No existing assertion is dropped or loosened. Every new check sits next to the ones already there. The only cost is longer runs, since one test now launches the detail screen twice, another now launches it after publishing, and one publishes twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +48,13 @@
 	 */
 	private static List<WareMerch> list() throws InterruptedException {
 		return new Gson().fromJson(listed(), new TypeToken<List<WareMerch>>() {}.getType());
+	}
+
+	/** Opens the detail screen of a supply and waits until its name has loaded from the server. */
+	private SupplyDetailActivity1 openDetail(String merchId, String name) throws Exception {
+		SupplyDetailActivity1 a = launch(new Intent(RuntimeEnvironment.getApplication(), SupplyDetailActivity1.class).putExtra("merchId", merchId));
+		waitFor(() -> text(a, R.id.ware_owner_supply_info_name_edt).equals(name));
+		return a;
 	}
 
 	@Test
@@ -83,6 +92,45 @@
 		assertEquals(row.get("id").getAsString(), first.getId());
 		assertEquals("3500", first.getPrice());
 		assertEquals("1", first.getStat());
+		// The published supply opens on the detail screen with the values that were entered.
+		SupplyDetailActivity1 detail = openDetail(first.getId(), "水泥");
+		assertEquals("3500", text(detail, R.id.ware_owner_supply_info_price_edt));
+		assertEquals(load, text(detail, R.id.ware_owner_supply_info_load_time_edt));
+	}
+
+	@Test
+	public void publishWithAnEmptyFormStoresNothingAndStaysOpen() throws Exception {
+		loggedInAs("10");
+		int rows = server.table("merch").size();
+		int before = list().size();
+		AddSupplyInfoActivity a = Robolectric.buildActivity(AddSupplyInfoActivity.class).setup().get();
+		// Nothing is filled in, so save must not reach the server.
+		save(a);
+		assertFalse(a.isFinishing());
+		assertEquals(rows, server.table("merch").size());
+		assertEquals(before, list().size());
+	}
+
+	@Test
+	public void aSecondPublishIsListedAheadOfTheFirst() throws Exception {
+		loggedInAs("10");
+		AddSupplyInfoActivity first = Robolectric.buildActivity(AddSupplyInfoActivity.class).setup().get();
+		fill(first);
+		date(first, R.id.ware_owner_supply_info_load_time_edt, 3);
+		save(first);
+		waitFor(first::isFinishing);
+		AddSupplyInfoActivity second = Robolectric.buildActivity(AddSupplyInfoActivity.class).setup().get();
+		fill(second);
+		type(second, R.id.ware_owner_supply_info_name_edt, "砂石");
+		date(second, R.id.ware_owner_supply_info_load_time_edt, 5);
+		save(second);
+		waitFor(second::isFinishing);
+
+		String older = server.find("merch", "name", "水泥").get("id").getAsString();
+		String newer = server.find("merch", "name", "砂石").get("id").getAsString();
+		List<WareMerch> listed = list();
+		assertEquals(newer, listed.get(0).getId());
+		assertEquals(older, listed.get(1).getId());
 	}
 
 	@Test
@@ -99,6 +147,19 @@
 		assertEquals(AddSupplyInfoActivity.class.getName(), next.getComponent().getClassName());
 		Activity form = launch(next);
 		assertTrue(form.findViewById(R.id.ware_owner_supply_info_name_edt).isShown());
+	}
+
+	@Test
+	public void fillUpPromptDismissedStaysOnTheHost() throws Exception {
+		loggedInAs("10");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new FillUpSupplyDialog(host).show();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The prompt closes, and without the positive button no publish screen is started.
+		assertFalse(d.isShowing());
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
 	}
 
 	/**
@@ -131,6 +192,25 @@
 		WareMerch listed = list().stream().filter(m -> m.getId().equals("2")).findFirst().get();
 		assertEquals("4800", listed.getPrice());
 		assertEquals("20", listed.getCount());
+		// Reopening the supply shows the saved dates and price rather than the old ones.
+		SupplyDetailActivity1 again = openDetail("2", "钢材");
+		assertEquals("4800", text(again, R.id.ware_owner_supply_info_price_edt));
+		assertEquals(load, text(again, R.id.ware_owner_supply_info_load_time_edt));
+		assertEquals(unload, text(again, R.id.ware_owner_supply_info_unload_time_edt));
+	}
+
+	@Test
+	public void detailLeftWithoutSavingKeepsTheStoredSupply() throws Exception {
+		loggedInAs("10");
+		SupplyDetailActivity1 a = openDetail("2", "钢材");
+		type(a, R.id.ware_owner_supply_info_price_edt, "9999");
+		date(a, R.id.ware_owner_supply_info_load_time_edt, 4);
+		// Closed with the edits still pending, so nothing may reach the server.
+		a.finish();
+		JsonObject row = server.find("merch", "id", "2");
+		assertEquals("4500", row.get("price").getAsString());
+		assertEquals("2026-12-18", row.get("loadingDate").getAsString());
+		assertEquals("4500", list().stream().filter(m -> m.getId().equals("2")).findFirst().get().getPrice());
 	}
 
 	@Test
@@ -158,10 +238,16 @@
 		waitFor(() -> text(a, R.id.ware_owner_supply_info_name_edt).equals("钢材"));
 		// Removed after the screen loaded, so the update that follows is refused and the screen
 		// stays open.
-		server.table("merch").remove(server.find("merch", "id", "2")); // withdrawn meanwhile
+		JsonObject withdrawn = server.find("merch", "id", "2");
+		server.table("merch").remove(withdrawn); // withdrawn meanwhile
 		save(a);
 		waitFor(() -> "更新失败，请稍后再试".equals(lastToast()));
 		assertFalse(a.isFinishing());
+		// Once the supply is back, saving again from the same screen succeeds and closes it.
+		server.table("merch").add(withdrawn);
+		save(a);
+		waitFor(a::isFinishing);
+		assertEquals("更新成功", lastToast());
 	}
 
 	@Test
@@ -174,5 +260,8 @@
 		// With nothing loaded, save neither closes the screen nor finishes it.
 		save(a);
 		assertFalse(a.isFinishing());
+		// Nothing was loaded, so the stored supply is left as it was.
+		assertEquals("4500", server.find("merch", "id", "2").get("price").getAsString());
+		assertEquals("钢材", server.find("merch", "id", "2").get("name").getAsString());
 	}
 }
